HeaderGridView can place full-width views above its items but offers nothing for below them. A screen that wants an end-of-list note or a loading row at the bottom has to fake it as an item in its own adapter, where it gets only one column's width and counts as data. Please add addFooterView(View) and getFooterViewCount(), working like their header counterparts: each footer fills a whole row after the last item, even when the last item row is incomplete, and never counts as an item or takes item clicks. Grids without footers must behave exactly as they do now.

The grid has one kind of extra row today. HeaderAdapter reports headerSlots() + wrapped.getCount() cells, answers for positions below headerSlots() itself, and forwards every other position to the wrapped adapter. There is no upper end to that forwarding, so nothing can sit after the items. A screen that wants a closing row must put it into its own data, where it is one column wide and counts as an item.

The first need is a second list beside headers, with addFooterView and getFooterViewCount mirroring the header methods. I keep the rule that the view is added before setAdapter, because wrapping is decided there. If an adapter is already wrapped, a late footer refreshes it through notifyChanged, as the file's opening comment says a late header does. If the adapter went in plain, a late footer stays unseen until setAdapter is called again.

That decision itself has to change. setAdapter now passes the adapter through when headers is empty or the adapter is null, so a grid with a footer and no header would never be wrapped and the footer would be silently lost. The new condition passes it through only when the adapter is null or both lists are empty. A grid with neither kind of view, as AddClothesActivity appears to use it, still gets its own adapter back from the grid.

I could wrap always, which would also let late headers and footers appear. But getAdapter() would then return a wrapper on grids where it returns the caller's own adapter today, and a cast somewhere would probably break. That is a separate decision, so I leave it alone.

Footers are harder than headers because of where they begin. Headers start at position 0 and take whole rows, so the items after them start at column 0. The items can end in the middle of a row. A footer placed straight after them would begin in, say, column 1, and its full-width frame would run past the right edge. So the incomplete row has to be completed with blank cells first, and only then does the footer begin.

A concrete case is one header, three columns and seven items. The present getCount gives 3 + 7 = 10, and the new one also gives 10 while there is no footer, because fillerSlots() and footerSlots() are both 0. With one footer, seven items leave one cell in the last row, so two fillers are needed and the count is 3 + 7 + 2 + 3 = 15. Positions 0 to 2 are the header row, 3 to 9 the items, 10 and 11 the fillers, 12 the footer's frame, and 13 and 14 its blanks.

The present lines would handle those later positions badly if only the count grew. getItemId(12) would ask the wrapped adapter for index 9 when it has seven items, and isEnabled(12) would ask about the same index, which a typical adapter answers with true. So getItem, getItemId, isEnabled and getItemViewType all need one shared answer to whether a cell is ours or the data's. I put that in isFixedCell, which gives the same results for fillers and footers as headers get today: null, -1, disabled, and IGNORE_ITEM_VIEW_TYPE.

isFixedCell looks at the upper end only when footers is not empty. Without footers, a position past the items is still forwarded to the wrapped adapter, so whatever that adapter does with it, including throwing, stays as it is. It is a small extra condition, but it keeps the promise that grids without footers do not change at all.

Row height is the subtle part. GridView places the next row under the bottom of the last cell in the current one, not under the tallest. That is why the blanks beside a header copy its height. A filler of height 0 at the end of the last item row would pull the footer up over the items. The filler therefore needs the height of a real cell in that row, and the last item's is the right one, because that is the cell the grid would measure from if no filler followed it.

To get that height I remember the view that getView returns for the last item index. GridView builds a row from its first position to its last and measures and lays out each cell before it asks for the next, so by the time a filler is requested the last item beside it already has a height. The alternative is to search the grid's children for it, but while the grid is filling, its children and first visible position do not line up reliably. If a filler is asked for before any last item, as a direct call could do, its height is 0.

The code that frames a header is what a footer needs as well: reuse the existing frame, detach the view from any other parent, otherwise build a new FullWidthLayout. I move it into fullWidthCell, which takes the list and the cell number within that block, so there is a single version of the rule. For headers the cell number is simply the position, so row, column and blank height come out as they do now. The blank itself becomes blankCell, shared with the fillers.

Some edge cases follow from the arithmetic. When the items fill their last row exactly, six in three columns for example, there are no fillers. With no items at all the count is the header and footer rows alone, and the footer follows the headers directly. Before the grid knows its column count, columns() falls back to 1 according to its use for headers, which also means no fillers. Clicks need no new offset, since only headers come before the items, and the new cells are disabled.

One consequence belongs in the caller's hands: a grid with a footer never has a count of 0, so an empty view attached to it will probably stay hidden, as is already the case with a header. I also add no way to remove a footer, since headers have none, and a screen can hide its own footer content. HourGoActivity, NowToGoActivity and SingleProductActivity add only headers, so their counts and positions do not move.

A test should pin the numbers above: 10 cells without a footer and 15 with one, item 6 at position 9, null and -1 with disabled state at 10 through 14, and the footer's frame at 12. It should also cover six items, zero items, and a footer with no header, and check that a grid with neither returns the very adapter it was given. A layout test with an incomplete last row should confirm that the footer's top is not above the bottom of the last item.

@@ -1,9 +1,10 @@
 /*
- * Lets a GridView show header views above its items by wrapping the real adapter. Each header
- * takes a whole row of cells: the first cell holds the header in a full-width frame and the others
- * are blank. Data positions are shifted by headers × columns, and the item-click listener is
- * wrapped to shift them back. setAdapter wraps only when at least one header exists at that
- * moment. A header added later refreshes an adapter that is already wrapped.
+ * Lets a GridView show header views above its items and footer views below them by wrapping the
+ * real adapter. Each header or footer takes a whole row of cells: the first cell holds the view in
+ * a full-width frame and the others are blank. An incomplete last item row is filled up with blank
+ * cells before the first footer. Data positions are shifted by headers × columns, and the
+ * item-click listener is wrapped to shift them back. setAdapter wraps only when at least one header
+ * or footer exists at that moment. One added later refreshes an adapter that is already wrapped.
  */
 package com.solbevio.msparis.app.homepage.view;
 
@@ -22,14 +23,19 @@
 import java.util.List;
 
 /**
- * 可以加头部的 GridView：addHeaderView 的视图占满一整行，排在所有格子前面。
- * 条目点击拿到的 position 是数据的下标（不算头部占的格子），点击头部不回调条目点击。
+ * 可以加头部和底部的 GridView：addHeaderView 的视图占满一整行，排在所有格子前面；
+ * addFooterView 的视图同样占满一整行，排在所有格子后面。
+ * 条目点击拿到的 position 是数据的下标（不算头部占的格子），点击头部或底部不回调条目点击。
  */
 public class HeaderGridView extends GridView {
     /**
      * Header views in row order; grid row i shows headers.get(i).
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Footer views in row order, starting at the first full row after the items.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -55,6 +61,20 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * 在所有条目之后加一整行的底部视图，须在 setAdapter 之前调用。
+     */
+    public void addFooterView(View v) {
+        footers.add(v);
+        if (getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) getAdapter()).notifyChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -72,9 +92,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or a null adapter, the adapter passes through unwrapped, and the click
-        // offset is 0 because the header count is 0.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // A null adapter, or a grid with neither headers nor footers, passes through unwrapped.
+        // The click offset counts headers only, so footers never shift it.
+        boolean plain = adapter == null || (headers.isEmpty() && footers.isEmpty());
+        super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -84,7 +105,7 @@
         return n > 0 ? n : 1;
     }
 
-    /** 头部所在的整行：宽度撑满 GridView。 */
+    /** 头部或底部所在的整行：宽度撑满 GridView。 */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -104,11 +125,16 @@
     }
 
     /**
-     * Puts the header cells ahead of the wrapped adapter's items. Every data position is forwarded
-     * to the wrapped adapter after headerSlots is subtracted.
+     * Puts the header cells ahead of the wrapped adapter's items and the filler and footer cells
+     * after them. Every data position is forwarded to the wrapped adapter after headerSlots is
+     * subtracted.
      */
     private class HeaderAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
         private final ListAdapter wrapped;
+        /**
+         * The view last returned for the last item. The filler cells beside it copy its height.
+         */
+        private View lastItem;
         /**
          * Counts observers registered on this adapter. The relay is attached to the wrapped
          * adapter once, on the first registration, and detached when the last one unregisters.
@@ -163,27 +189,52 @@
             return wrapped;
         }
 
+        private int footerSlots() {
+            return footers.size() * columns();
+        }
+
+        /**
+         * Blank cells that complete the last item row, so that the first footer starts at column 0.
+         * Without footers there are none.
+         */
+        private int fillerSlots() {
+            if (footers.isEmpty()) return 0;
+            int used = wrapped.getCount() % columns();
+            return used == 0 ? 0 : columns() - used;
+        }
+
+        /**
+         * True for header, filler and footer cells, false for the wrapped adapter's items. Without
+         * footers nothing follows the items, so every later position is forwarded.
+         */
+        private boolean isFixedCell(int position) {
+            int first = headerSlots();
+            if (position < first) return true;
+            return !footers.isEmpty() && position >= first + wrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            // Example: 1 header, 4 columns and 10 items give 4 + 10 = 14 cells.
-            return headerSlots() + wrapped.getCount();
+            // Example: 1 header, 4 columns and 10 items give 4 + 10 = 14 cells. A footer adds 2
+            // fillers and its own row: 14 + 2 + 4 = 20.
+            return headerSlots() + wrapped.getCount() + fillerSlots() + footerSlots();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerSlots() ? null : wrapped.getItem(position - headerSlots());
+            return isFixedCell(position) ? null : wrapped.getItem(position - headerSlots());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerSlots() ? -1 : wrapped.getItemId(position - headerSlots());
+            return isFixedCell(position) ? -1 : wrapped.getItemId(position - headerSlots());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so the grid sends no clicks for them. This is also
-            // why areAllItemsEnabled returns false.
-            return position >= headerSlots() && wrapped.isEnabled(position - headerSlots());
+            // Header, filler and footer cells are never enabled, so the grid sends no clicks for
+            // them. This is also why areAllItemsEnabled returns false.
+            return !isFixedCell(position) && wrapped.isEnabled(position - headerSlots());
         }
 
         @Override
@@ -198,44 +249,67 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so their views never
-            // come back as convertView for a data item.
-            if (position < headerSlots()) return IGNORE_ITEM_VIEW_TYPE;
+            // IGNORE_ITEM_VIEW_TYPE keeps header, filler and footer cells out of view recycling, so
+            // their views never come back as convertView for a data item.
+            if (isFixedCell(position)) return IGNORE_ITEM_VIEW_TYPE;
             return wrapped.getItemViewType(position - headerSlots());
+        }
+
+        /**
+         * Returns one cell of a block of full-width rows; cell counts from the block's first cell.
+         */
+        private View fullWidthCell(List<View> views, int cell, ViewGroup parent) {
+            // Example with 3 columns: cell 3 is row 1, column 0 and gets the frame for
+            // views.get(1); cell 4 is row 1, column 1 and gets a blank.
+            View view = views.get(cell / columns());
+            if (cell % columns() != 0) {
+                // 同一行其余的格子：与头部或底部等高的空白
+                // The height is 0 before the view has been laid out.
+                return blankCell(view.getHeight(), parent);
+            }
+            // A view already in its frame is returned as it is, so it is never wrapped a second
+            // time.
+            if (view.getParent() instanceof FullWidthLayout) {
+                return (View) view.getParent();
+            }
+            // A view can have only one parent, so it is detached from any other parent before it
+            // goes into a new frame.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FullWidthLayout holder = new FullWidthLayout(parent.getContext());
+            holder.addView(view);
+            return holder;
+        }
+
+        private View blankCell(int height, ViewGroup parent) {
+            View blank = new View(parent.getContext());
+            blank.setMinimumHeight(height);
+            blank.setVisibility(INVISIBLE);
+            return blank;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerSlots()) {
-                // Example with 3 columns: position 3 is row 1, column 0 and gets the frame for
-                // headers.get(1); position 4 is row 1, column 1 and gets a blank.
-                int row = position / columns();
-                if (position % columns() == 0) {
-                    View header = headers.get(row);
-                    // A header already in its frame is returned as it is, so it is never wrapped a
-                    // second time.
-                    if (header.getParent() instanceof FullWidthLayout) {
-                        return (View) header.getParent();
-                    }
-                    // A view can have only one parent, so the header is detached from any other
-                    // parent before it goes into a new frame.
-                    if (header.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-                    holder.addView(header);
-                    return holder;
+                return fullWidthCell(headers, position, parent);
+            }
+            int index = position - headerSlots();
+            if (!isFixedCell(position)) {
+                View item = wrapped.getView(index, convertView, parent);
+                if (index == wrapped.getCount() - 1) {
+                    lastItem = item;
                 }
-                // 同一行其余的格子：与头部等高的空白
-                View blank = new View(parent.getContext());
-                View header = headers.get(row);
-                // The blank copies the header's current height, which is 0 before the header has
-                // been laid out.
-                blank.setMinimumHeight(header.getHeight());
-                blank.setVisibility(INVISIBLE);
-                return blank;
-            }
-            return wrapped.getView(position - headerSlots(), convertView, parent);
+                return item;
+            }
+            int past = index - wrapped.getCount();
+            int fillers = fillerSlots();
+            if (past < fillers) {
+                // The grid places the next row below the last cell of this one, so a filler must be
+                // as tall as the last item or the footer would overlap the items.
+                return blankCell(lastItem == null ? 0 : lastItem.getHeight(), parent);
+            }
+            return fullWidthCell(footers, past - fillers, parent);
         }
     }
 }
